Clicking a notification that carries no partnerid extra, or one that cannot be read as a number, currently resets the stored partner id to 0. Any attribution already saved from an earlier notification or deep link is lost just because this click had no usable partner. A click like that should leave the stored partner id alone. The click should still be reported to Mixpanel as it is today. A notification that simply has no partnerid is a normal case and should not be logged as an error. A malformed value should still be logged as one.

When the broadcast action is the clicked action, the receiver starts with `partnerId` set to 0. It then tries to parse the normalised `partnerid` extra, and whatever the try block leaves behind goes straight to `PartnerManager.setPartnerId(partnerId)`. The comment above the declaration says this outright: the 0 is "still stored and tracked". So every click without a usable partner id writes 0 into the partner manager. This happens whether the extra is absent or just malformed. The stored value is probably used for later attribution, so one plain notification erases whatever partner was recorded before. That is the bug.

The cause is that the code has no way to tell "parsed a real value" apart from "fell through with the default". The int alone cannot carry that, because 0 is a valid int. The remedy is a boolean that becomes true only right after `Integer.parseInt` succeeds. The store call then runs only under that boolean. I prefer this to using a sentinel such as -1 or a nullable `Integer`. `trackNotificationClick` takes the int, and today it receives 0 for the no-partner case. A sentinel would change what the tracker reports, and so what ends up in the analytics data. The task explicitly wants tracking unchanged, so `partnerId` keeps its 0 default. Only the write to `PartnerManager` becomes conditional.

While I am in the try block, I also want to separate a missing extra from a malformed one. Today a missing extra goes into `UriUtils.normalize(null)`, which probably returns null, and then into `Integer.parseInt`, which probably throws. It then lands in `Timber.e` as an error with a stack trace. A notification without a partner is an ordinary campaign, not a failure. So I read the raw extra first. If it is null, I log at debug level and skip parsing. Only a non-null value goes through `normalize` and `parseInt` inside the existing try. The same `Timber.e` message is kept for values that really fail. Checking the raw extra also means `normalize` is no longer called with null at all, so I do not have to rely on how it handles null.

Consider an intent with the clicked action and no `partnerid` extra, on a device where 42 is stored. Under the present lines an error is logged, `setPartnerId(0)` runs, and the tracker receives 0; the stored 42 is gone. Under the new lines a debug line is logged, the flag stays false, `setPartnerId` is skipped so 42 survives, and the tracker still receives 0. With `partnerid` set to "abc", today's result is the same wipe to 0. With the fix the error is still logged and the tracker still gets 0, but 42 is kept. With `partnerid` "123", both versions store 123 and track 123.

One edge case is a notification that explicitly carries "0". It parses successfully, so the flag becomes true and 0 is stored, just as today. I am not giving 0 a special meaning beyond what the parser says. Negative numbers are treated the same way. If `normalize` throws or returns something unparseable, the catch leaves the flag false, which is the intended outcome. The `xto` and UTM handling is untouched, and so are the action check and the order of the tracker arguments.

One comment becomes false and needs updating. The one above `partnerId` has to say that the 0 default is only reported to the tracker and no longer stored. A short note next to the tracking call explains why it still runs with 0, so nobody later "fixes" it by skipping tracking too. No other file needs to change, since the receiver's public surface is only `onReceive`.

A test should send the clicked action with no `partnerid` after the partner manager holds a known id, and assert that the id is unchanged and that `trackNotificationClick` got 0. It should repeat this with a non-numeric `partnerid`. A third case should check that a numeric `partnerid` is still stored and tracked. A test with a different action should confirm nothing is stored or tracked, as before.

@@ -28,9 +28,12 @@
         // other action is ignored.
         if ("com.ad4screen.sdk.intent.action.CLICKED".equalsIgnoreCase(intent.getAction())) {
 
-            // Starts at 0 and stays 0 when the partnerid extra cannot be normalised or parsed as
-            // an integer, and that 0 is still stored and tracked.
+            // Starts at 0 and stays 0 when the partnerid extra is missing or cannot be normalised
+            // or parsed as an integer. In that case the 0 is only reported to the tracker: the
+            // partner id already stored by PartnerManager is left untouched, so a notification
+            // without a usable partnerid does not wipe the attribution of an earlier one.
             int partnerId = 0;
+            boolean partnerIdFound = false;
             String xTo;
             String utmSource;
             String utmCampaign;
@@ -38,11 +41,17 @@
             String utmTerm;
             String utmContent;
 
-            try {
-                partnerId = Integer.parseInt(UriUtils.normalize(intent.getStringExtra("partnerid")));
-                Timber.d("Partnerid retrieve from Notification : %s", partnerId);
-            } catch (Exception e) {
-                Timber.e(e, "Unable to retrieve Partnerid from notification %s", intent.getData());
+            String rawPartnerId = intent.getStringExtra("partnerid");
+            if (rawPartnerId == null) {
+                Timber.d("No Partnerid in notification %s", intent.getData());
+            } else {
+                try {
+                    partnerId = Integer.parseInt(UriUtils.normalize(rawPartnerId));
+                    partnerIdFound = true;
+                    Timber.d("Partnerid retrieve from Notification : %s", partnerId);
+                } catch (Exception e) {
+                    Timber.e(e, "Unable to retrieve Partnerid from notification %s", intent.getData());
+                }
             }
 
             // Unlike the other extras, xto is passed on without normalisation and may be null.
@@ -54,8 +63,13 @@
             utmTerm = UriUtils.normalize(intent.getStringExtra("utm_term"));
             utmContent = UriUtils.normalize(intent.getStringExtra("utm_content"));
 
-            PartnerManager.setPartnerId(partnerId);
+            // Only a partnerid actually carried by the notification replaces the stored one.
+            if (partnerIdFound) {
+                PartnerManager.setPartnerId(partnerId);
+            }
 
+            // The click is tracked in every case; without a usable partnerid the tracker still
+            // receives 0 as before.
             MixpanelTracker2.getInstance(context).trackNotificationClick(partnerId, xTo, utmSource, utmCampaign, utmMedium, utmTerm, utmContent);
         }
     }
